Launching this screen means knowing that the intent needs an integer extra called "mine" and which number picks which page: 10 for settings, 40 for orders, 80 for invoices, and so on. Those codes are bare literals that exist only in this class's switch, so callers have to repeat them. It should be possible to open a given page by a readable name in one call, without changing which code shows which page.

Today `aboutChangeFragment` reads `getIntent().getIntExtra("mine", 0)` and switches on the literals 10, 40, 50, 60, 70 and 80. The only documentation of what those numbers mean is the comment above them. Any code that opens this activity probably builds its own Intent, types the key "mine" and picks a number by hand. A typo in either quietly falls through the switch, and the activity gets a null fragment. So the weakness is not the dispatch itself but that its contract is private and informal.

I'll make that contract public. The key becomes a constant, `EXTRA_MINE`, whose value stays exactly "mine". Each code gets a named constant: `MINE_SETTING`, `MINE_ORDER`, `MINE_TRIP`, `MINE_COMMENT`, `MINE_COUPON` and `MINE_INVOICE`, keeping the same values 10 through 80. The switch then uses the names as its case labels. Because they are `static final int` compile-time constants, they are legal as case labels, and the cases compare exactly as before. I'll also add a static `start(Context, int)` that builds the Intent with the extra and starts the activity, so a caller writes one line. I prefer this to an enum. An enum would change what goes into the intent and what the switch compares, and any existing launcher that passes a raw int must keep working without being touched.

One edge case is the Context passed to `start`. If it is not an Activity, for example an application context, then `startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails on many platform versions. So I add that flag only when the context is not an `Activity`, and leave normal in-app launches with their usual task behaviour. The missing-extra default of 0 stays, and so does the null fragment for unknown codes. Changing either would change what current launches produce, and that is not what this is about. The comment inside `aboutChangeFragment` that lists the mapping has to name the constants now, and it still explains the 0 and unknown cases. New imports are needed for `Activity`, `Context` and `Intent`.

As an example, `MineActivity.start(context, MineActivity.MINE_ORDER)` puts "mine"=40 into the intent. `getIntExtra` returns 40, the case `MINE_ORDER` matches, and a `MineOrderFragment` is handed to the helper. That is the same result an intent with `putExtra("mine", 40)` gives today. A launch with "mine"=20, under the old lines and the new, matches no case and still leaves `fragment` null.

A test should check that `start` produces an intent whose component is this activity and whose "mine" extra equals the code passed in. It should also check that the new-task flag appears only for a non-Activity context, and that each named constant still selects the same fragment class as its old literal did.

@@ -7,6 +7,9 @@
  */
 package com.dalvirex.qm.fragment.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -77,30 +80,51 @@
         aboutChangeFragment();
     }
 
+    /** Key of the integer extra that selects the fragment shown by this activity. */
+    public static final String EXTRA_MINE = "mine";
+    public static final int MINE_SETTING = 10;
+    public static final int MINE_ORDER = 40;
+    public static final int MINE_TRIP = 50;
+    public static final int MINE_COMMENT = 60;
+    public static final int MINE_COUPON = 70;
+    public static final int MINE_INVOICE = 80;
+
+    /**
+     * Opens this activity on the screen picked by one of the MINE_ codes above.
+     */
+    public static void start(Context context, int mine) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_MINE, mine);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void aboutChangeFragment() {
-        // The codes map as follows: 10 is settings, 40 orders, 50 trips, 60 comments, 70 coupons
-        // and 80 invoices. A missing extra reads as 0, and 0 or any other unlisted value leaves
+        // The codes are the MINE_ constants above: settings, orders, trips, comments, coupons
+        // and invoices. A missing extra reads as 0, and 0 or any other unlisted value leaves
         // fragment null when it is handed to the helper.
-        int mine = getIntent().getIntExtra("mine", 0);
+        int mine = getIntent().getIntExtra(EXTRA_MINE, 0);
         Fragment fragment = null;
         ChangeFragmentHelper helper = new ChangeFragmentHelper();
         switch (mine){
-            case 10:
+            case MINE_SETTING:
                 fragment = new MineSettingFragment();
                 break;
-            case 40:
+            case MINE_ORDER:
                 fragment = new MineOrderFragment();
                 break;
-            case 50:
+            case MINE_TRIP:
                 fragment = new MineTripFragment();
                 break;
-            case 60:
+            case MINE_COMMENT:
                 fragment = new MineCommentFragment();
                 break;
-            case 70:
+            case MINE_COUPON:
                 fragment = new MineCouponFragment();
                 break;
-            case 80:
+            case MINE_INVOICE:
                 fragment = new MineInvoiceFragment();
                 break;
         }
